Program details lose text in two ways. If a desc or episodeinfo element starts with a child element, the description becomes null and the episode title stays empty. If the text is split across several nodes, for example text mixed with CDATA sections, only the first piece is kept. The whole direct text of these elements should be used, so descriptions and titles are not truncated or nulled.

Today the desc branch takes `item.getFirstChild()` and stores its node value in `result.description` without checking it. When that first child is an element, DOM returns null, so the empty-string default becomes null. That null then probably reaches the details screen, which passes `getDescription()` straight to a text view. When the description is a run of text and CDATA nodes, only the first run survives. The episodeinfo branch has the same weakness with a different symptom. It sets `episodeTitle` only when the first child has a non-null value. So a title that follows a child element is dropped, and a title split across nodes is cut short.

Both branches need the same thing: the character data directly inside an element. I want one private static helper that walks the element's direct children, appends the values of TEXT_NODE and CDATA_SECTION_NODE children in order, and returns null when none exist. Both branches then assign only when the helper returns non-null, so the defaults stay in place otherwise. I keep it to direct children on purpose. Descending into nested elements would pull markup text into the description, and for episodeinfo it could mix in unrelated child content. I also do not trim. Whitespace handling is not part of this problem, and trimming would change values that parse correctly today.

Using `getTextContent()` might look simpler, but it recurses into descendants, and it is a DOM Level 3 method that older Android DOM implementations may not provide. The node-type constants live on `Node`, which is already imported, so no new import is needed. `StringBuffer` fits the Vector-era style of the class.

Some examples. `<desc>Part one <![CDATA[<b>]]> end</desc>` gives three children. Today the description is "Part one ". With the helper it is "Part one <b> end". `<desc><p>x</p></desc>` today sets the description to null. Now it stays "", because desc has no direct text. `<episodeinfo season="2"><extra/>Pilot</episodeinfo>` today leaves the title "" and logs only the season. Now the title is "Pilot" and is logged. A plain `<desc>Hello</desc>` gives "Hello" under both versions. A repeated desc or episodeinfo still overwrites an earlier description or title, but only when it actually carries text, which fits the documented overwrite behaviour. Both inline comments that describe first-child behaviour have to be rewritten, because they would become false.

Tests should cover: mixed text and CDATA in desc, joined in document order; a desc whose only child is an element, giving "" rather than null; an episodeinfo with an element before its text; an episodeinfo with attributes but no text, leaving the title ""; and the plain single-text-node case, unchanged.

@@ -65,6 +65,26 @@
 	}
 
 	/**
+	 * Joins the values of the direct text and CDATA children of n, in document order. Returns
+	 * null when n has no such child, so callers can keep their defaults.
+	 */
+	private static String textOf(Node n) {
+		StringBuffer text = null;
+		NodeList children = n.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) &&
+					child.getNodeValue() != null) {
+				if (text == null)
+					text = new StringBuffer();
+				text.append(child.getNodeValue());
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
+
+	/**
 	 * Returns null when the node has no children, and otherwise a ProgramDetail even if no known
 	 * child appears. A repeated desc or episodeinfo overwrites earlier values, while every cast
 	 * entry is appended.
@@ -79,11 +99,11 @@
 			for (int i=0; i<list.getLength(); i++) {
 				Node item = list.item(i);
 				if (item.getNodeName().equals("desc") ) {
-					if (item.hasChildNodes()) {
-						Node n1 =  item.getFirstChild();
-						// Uses the first child's value only; if that child is an element rather
-						// than text, DOM gives a null value, which replaces the empty default.
-						result.description= n1.getNodeValue();
+					// Joins all direct text and CDATA children; without any, the description
+					// keeps its current value instead of becoming null.
+					String text = textOf(item);
+					if (text != null) {
+						result.description= text;
 					}
 				}
 				else if(item.getNodeName().equals("cast") ){
@@ -179,11 +199,11 @@
 						count++;
 					}
 
-					// The title is the element's first child value, so it is set only when text
-					// comes before any child element.
-					if (item.hasChildNodes() && item.getFirstChild() != null &&
-							item.getFirstChild().getNodeValue() != null) {
-						result.episodeTitle = item.getFirstChild().getNodeValue();
+					// The title joins all direct text and CDATA children, wherever they appear
+					// among child elements; it is set only when there is such text.
+					String title = textOf(item);
+					if (title != null) {
+						result.episodeTitle = title;
 						Logger.info("Episode  = " + result.episodeTitle) ;
 					}
 
